The calendar dialog's year and month step buttons can land on the wrong month when the shown month text is blank or cannot be read and the step starts from today. Late in a month, going back from 31 March stays on March, and going forward from 31 January skips February. Year steps taken on 29 February end up in March. Each press should move exactly one month or one year from the current month, whatever the day. Steps from a readable month must give the same results as today.

The four step methods, beforeYearButton, beforeMonthButton, afterYearButton and afterMonthButton, all begin the same way. Each creates a Calendar in the app locale, which stands at the present moment, and moves it to the parsed month only if currentDateTime holds non-blank text and parseDate returns a date. Then the method shifts one field and writes the result back as year-month text.

The fallback is deliberate: the comment on currentDateTime says that a blank or unparseable value makes the steps start from the current moment. The trouble is that "the current moment" carries today's day of the month. A year-month value has no use for that day, yet it takes part in the arithmetic. Calendar is lenient, so when the shifted month has no such day, the surplus days roll into the following month.

Take a blank currentDateTime on 31 March 2025 and a press on the previous month button. Under the present lines the calendar stands on 31 March, and setting MONTH to one less asks for 31 February. February 2025 has 28 days, so this resolves to 3 March, and the text written back is March 2025 again. To the user the button does nothing except fill in the current month.

Going forward is wrong in the other direction. With a blank value on 31 January 2025, adding one to MONTH again asks for 31 February and again resolves to 3 March. The text becomes March 2025, and February is skipped. Both results come from the same cause, so patching only one direction would leave the other broken.

The year steps are exposed too, though on a single date. On 29 February 2024 with a blank value, the step back asks for 29 February 2023, which does not exist and becomes 1 March 2023. The step forward lands in March 2025 for the same reason. It would be easy to fix the month buttons and miss this, so I want all four steps to share the cure.

The cure is to put the starting calendar on the first day of its month before any shift. Every month has a first day, so moving MONTH or YEAR from there can never spill over. On 31 March 2025 the start becomes 1 March, the step back gives 1 February, and the text is February 2025. On 31 January the forward step gives February 2025, and on 29 February 2024 the year steps give February 2023 and February 2025.

I could insert the same pinning line into each of the four methods. That would work, but the rule for where a step starts already exists in four copies, and each would then need to carry one more detail that is easy to lose. I prefer a single private function, shownMonthCalendar, which reads the text, applies the fallback and pins the day. Each step keeps its own shift and its own write-back, so what distinguishes the buttons stays readable where it is.

Switching from set to Calendar.add is the other obvious candidate. For months, add clamps the day to the end of the target month instead of rolling over, so it would also give the right text. I still favour the pinned day, because it states what the value really is, a month rather than a date, and leaves the shift expressions exactly as they stand. It also means that any later step inherits a safe starting point without having to choose the right Calendar method.

The order inside the function matters. The day has to be set after the parsed date has been assigned, since assigning calendar.time replaces every field. Setting it last covers both routes: a parsed month and the untouched present moment. I set it unconditionally rather than only in the fallback, which avoids a second branch and guarantees the first day to every caller of the function.

For a readable month nothing should change. Year-month text carries no day, so parsing it probably already yields the first, and pinning is then a no-op. Even if it yielded some other day, only the month and year are written back. With text for December 2024, the forward month step starts on 1 December, asks for the month after December, and leniently becomes 1 January 2025, exactly as the present lines do.

Failure handling needs some care. parseDate can return null, which the present code tolerates by leaving the calendar at now, and the new function does the same before pinning. If it throws a ParseException instead, the exception leaves shownMonthCalendar and arrives inside the try block of the step that called it, because each call is the first statement in that block. So the function should not catch anything itself, and its comment says so.

The time of day is still whatever now gives in the fallback. I see no reason to clear it: the steps only turn the calendar into year-month text, so hours and minutes cannot reach the result once the day is the first. The callers do not need to know about any of this either. The layout binding invokes the four step methods without arguments, and their names and signatures stay as they are.

Two comments stop being accurate and have to follow. The one on currentDateTime promises a start from the current moment, which should become the first day of the current month. The one on beforeYearButton says the other steps repeat its parse as well as its shift, and parsing now lives in the shared function. The note about a blank value leaving the calendar at now moves there as well, since that is where it explains why the day must be pinned.

A test should set currentDateTime to an empty string with the clock at 31 March 2025 and expect February 2025 from the previous month button, then at 31 January 2025 and expect February 2025 from the next month button. A 29 February 2024 clock covers both year steps. Because the calendar comes from Calendar.getInstance, such a test needs a way to control the current time, or it only exposes the fault on certain dates. Beside those, steps from a readable December and a readable January should confirm that crossing a year boundary still works.

@@ -32,7 +32,7 @@
     var selectDateEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     /**
      * Shown month in ParseDateFormat.YEAR_MONTH form; when it is blank or does not parse, the step
-     * methods start from the current moment instead.
+     * methods start from the first day of the current month instead.
      */
     val currentDateTime: MutableLiveData<String> = MutableLiveData()
 
@@ -45,24 +45,13 @@
     }
 
     /**
-     * Moves the shown month back one year; the other three step methods repeat this parse, shift,
-     * format and notify sequence on a different field or sign.
+     * Moves the shown month back one year; the other three step methods also start from
+     * shownMonthCalendar and repeat this shift, format and notify sequence on a different field
+     * or sign.
      */
     fun beforeYearButton() {
-        val localDate = Locale(DeviceData.getApplicationLocale())
-        val time = currentDateTime.value ?: ""
-
-        try {
-            val calendar = Calendar.getInstance(localDate)
-
-            // A blank or unparseable value leaves the calendar at now, so the step then starts
-            // from the current month.
-            if (time.isNotBlank()) {
-                val date = time.parseDate(ParseDateFormat.YEAR_MONTH)
-                date?.let {
-                    calendar.time = it
-                }
-            }
+        try {
+            val calendar = shownMonthCalendar()
 
             // Calendar is lenient, so the shifted field is normalised; in the month steps, January
             // minus one becomes December of the previous year and December plus one becomes
@@ -80,18 +69,8 @@
     }
 
     fun beforeMonthButton() {
-        val localDate = Locale(DeviceData.getApplicationLocale())
-        val time = currentDateTime.value ?: ""
-
-        try {
-            val calendar = Calendar.getInstance(localDate)
-
-            if (time.isNotBlank()) {
-                val date = time.parseDate(ParseDateFormat.YEAR_MONTH)
-                date?.let {
-                    calendar.time = it
-                }
-            }
+        try {
+            val calendar = shownMonthCalendar()
 
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1)
             currentDateTime.value = calendar.time.parseString(ParseDateFormat.YEAR_MONTH)
@@ -103,18 +82,8 @@
     }
 
     fun afterYearButton() {
-        val localDate = Locale(DeviceData.getApplicationLocale())
-        val time = currentDateTime.value ?: ""
-
-        try {
-            val calendar = Calendar.getInstance(localDate)
-
-            if (time.isNotBlank()) {
-                val date = time.parseDate(ParseDateFormat.YEAR_MONTH)
-                date?.let {
-                    calendar.time = it
-                }
-            }
+        try {
+            val calendar = shownMonthCalendar()
 
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
             currentDateTime.value = calendar.time.parseString(ParseDateFormat.YEAR_MONTH)
@@ -126,18 +95,8 @@
     }
 
     fun afterMonthButton() {
-        val localDate = Locale(DeviceData.getApplicationLocale())
-        val time = currentDateTime.value ?: ""
-
-        try {
-            val calendar = Calendar.getInstance(localDate)
-
-            if (time.isNotBlank()) {
-                val date = time.parseDate(ParseDateFormat.YEAR_MONTH)
-                date?.let {
-                    calendar.time = it
-                }
-            }
+        try {
+            val calendar = shownMonthCalendar()
 
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1)
             currentDateTime.value = calendar.time.parseString(ParseDateFormat.YEAR_MONTH)
@@ -334,6 +293,32 @@
     }
 
     /**
+     * Calendar that every step method shifts: the shown month, or the current month when
+     * currentDateTime is blank or does not parse. It always stands on the first day, because a
+     * later day such as the 31st may be missing from the month a step lands on, and a lenient
+     * Calendar would then roll over into the month after it. A ParseException from parseDate is
+     * left to the caller.
+     */
+    private fun shownMonthCalendar(): Calendar {
+        val localDate = Locale(DeviceData.getApplicationLocale())
+        val calendar = Calendar.getInstance(localDate)
+        val time = currentDateTime.value ?: ""
+
+        // A blank or unparseable value leaves the calendar at now, with today's day of the month,
+        // so the day is pinned afterwards in every case.
+        if (time.isNotBlank()) {
+            val date = time.parseDate(ParseDateFormat.YEAR_MONTH)
+            date?.let {
+                calendar.time = it
+            }
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        return calendar
+    }
+
+    /**
      * Same-day test made by comparing the YEAR_MONTH_DAY text of now and the target, so time of
      * day is ignored.
      */
